An alarm can be read from the wristband's three-byte record of flag byte, hour and minute, and decoded into an on/off state and seven weekday states. There is no way to go the other direction. A screen that lets the user switch an alarm on, or tick Monday and Wednesday, has to fiddle with the flag bits itself and assemble the three bytes by hand. It can easily get the bit handling or the byte order wrong.

The alarm record should be able to change its own activation and weekday states. It should also produce the three-byte record to send back, in the same layout it reads.

Today BH_AlarmItem is strictly a decoder. The byte-array constructor copies index 0 into alarmset and passes indices 1 and 2 through byteToInt1, which gives unsigned hour and minute values. It then calls parseWeek. setAlarm does the same from three separate bytes. parseWeek sets isActivated from alarmset masked with Constants.MASK_ALARM_ACTIVITED. It fills weekStates[0] to weekStates[6] with alarmset masked by MASK_WEEK0 through MASK_WEEK6. Nothing builds alarmset from a desired state, and nothing turns the item back into bytes. By contrast, BH_UserInfos has getDataBytes for exactly this purpose.

That gap means the knowledge of the flag layout lives in this class for reading only. Any code that wants to change an alarm has to duplicate it. Alarms are probably edited in the UI, since the program keeps arrays of these items for an alarm screen and for the main screen. Any such caller needs to OR and mask the Constants bits itself and remember the byte order. The file already owns both the masks, through parseWeek, and the record order, through the constructor. So the encoding belongs here too.

I want three small capabilities on the item. The first switches activation on or off. The second switches one weekday on or off by the same index weekStates uses. The third packs the current state into three bytes. Each setter changes only alarmset, using the same Constants masks parseWeek reads. Each then calls parseWeek again, the same way setAlarm already does. That keeps isActivated and weekStates derived from alarmset and never set independently. There is then one source of truth, and the decoded view cannot drift from the bits that will be sent.

I could instead let callers write isActivated and weekStates and derive alarmset from them when packing. The class already treats those fields as outputs of parseWeek, though. weekStates even holds the masked bits rather than 0 or 1, which makes it awkward as an input. Setting bits in alarmset and re-decoding keeps the existing direction of data flow. It also keeps the existing field meanings unchanged for current readers.

For the weekday setter I need to map an index to its mask. A small private switch over 0 to 6 returning MASK_WEEK0 through MASK_WEEK6 does this without assuming the masks form any arithmetic pattern. That matters because I should not rely on their numeric values. Any other index throws IllegalArgumentException before alarmset is touched, so a bad call leaves the item unchanged. Setting a bit uses (byte) (alarmset | mask), and clearing uses (byte) (alarmset & ~mask). This works whether the constants are declared as int or byte, because both promote to int before the cast back. The same pattern applies to the activation bit.

The packing method mirrors the constructor exactly. alarmset goes to index 0, (byte) alarmhour to index 1 and (byte) alarmminute to index 2. Because byteToInt1 yields 0 to 255, casting back to byte is lossless for every value the decoder can produce. A record that arrives with hour byte 0xC8 decodes to alarmhour 200 and packs back to 0xC8. For a normal alarm at 7:30, the hour and minute bytes come out as 07 and 1E. Values outside 0 to 255, which only direct field writes could create, are cut to their low byte. I document that as getDataBytes on BH_UserInfos does.

The no-argument constructor is a good edge case. It sets alarmset to 0 and zero-fills weekStates, but leaves isActivated at its false initializer. That is already consistent with parseWeek of 0. So starting from a fresh item and calling setActivated(true) and then setWeekDay(0, true) leaves alarmset with exactly the activation bit and the MASK_WEEK0 bit set. Afterwards isActivated is true, weekStates[0] is nonzero and weekStates[1] to weekStates[6] are zero. Clearing a bit that is already clear, or setting one already set, leaves alarmset unchanged, so the setters are idempotent. If a caller wrote alarmset directly without calling parseWeek, any of the setters brings the decoded fields back in step as a side effect. That is harmless.

Nothing existing changes behaviour. Both constructors, setAlarm and parseWeek keep their bodies. The fields keep their names and types, and BH_Alarm is untouched. The new methods are public additions, and the index helper is private and static inside the nested class. No imports are needed, since Constants is already used unqualified in parseWeek. The file header currently says only BH_UserInfos can be written back, so it has to mention the alarm too. The class comment on BH_AlarmItem should say the setters and the packing exist.

A test should pin down several things. A record built from bytes and then packed returns the same three bytes, including a high hour byte such as 0xC8. Toggling each weekday index on and then off returns alarmset to its starting value and clears the matching weekStates entry. setActivated(false) clears only the activation bit and keeps the weekday bits. Indices -1 and 7 throw and leave alarmset as it was.

I deliberately leave alone how an alarm is framed when sent to the device. That is, which command byte precedes the three bytes and how several alarms are batched. That belongs to whatever code currently sends alarms, which I would still have to check. This class only guarantees that its own three bytes match what it reads.

@@ -2,9 +2,9 @@
  * Holds the wristband's data records and the little-endian byte helpers that convert between them
  * and raw frames. Most records decode a single received frame whose fields start at index 3.
  * BH_SportTotals and BH_SportDetails instead collect bytes one at a time through append, and
- * decode them only when commitParse sees the exact length it expects. BH_UserInfos can also be
- * written back with getDataBytes, which uses intToByte2 and intToByte4. The two upgrade classes
- * are plain holders.
+ * decode them only when commitParse sees the exact length it expects. BH_UserInfos and
+ * BH_AlarmItem can also be written back with getDataBytes; the former uses intToByte2 and
+ * intToByte4. The two upgrade classes are plain holders.
  */
 package com.zaltator.wristband;
 
@@ -294,7 +294,8 @@
 	
 	/**
 	 * One alarm built from a 3-byte record of flag byte, hour and minute; the flag byte carries
-	 * the activation bit and the weekday bits that parseWeek decodes.
+	 * the activation bit and the weekday bits that parseWeek decodes. setActivated and setWeekDay
+	 * change those bits in alarmset, and getDataBytes packs the record back in the same order.
 	 */
 	public static class BH_AlarmItem{
 		public byte alarmset;
@@ -336,6 +337,33 @@
 		}
 		
 		/**
+		 * Switches the alarm on or off by setting or clearing the activation bit in alarmset,
+		 * leaving the weekday bits, hour and minute as they are.
+		 */
+		public void setActivated(boolean activated) {
+			if (activated) {
+				alarmset = (byte) (alarmset | Constants.MASK_ALARM_ACTIVITED);
+			} else {
+				alarmset = (byte) (alarmset & ~Constants.MASK_ALARM_ACTIVITED);
+			}
+			parseWeek();
+		}
+		
+		/**
+		 * Turns the weekday at index day (0 to 6, the same order as weekStates) on or off in
+		 * alarmset. Any other index throws IllegalArgumentException and changes nothing.
+		 */
+		public void setWeekDay(int day, boolean enabled) {
+			int mask = weekMask(day);
+			if (enabled) {
+				alarmset = (byte) (alarmset | mask);
+			} else {
+				alarmset = (byte) (alarmset & ~mask);
+			}
+			parseWeek();
+		}
+		
+		/**
 		 * Each weekStates entry holds the masked bits rather than 0 or 1, so test it for nonzero.
 		 */
 		public void parseWeek(){
@@ -351,6 +379,33 @@
 			weekStates[4] = (alarmset & Constants.MASK_WEEK4);
 			weekStates[5] = (alarmset & Constants.MASK_WEEK5);
 			weekStates[6] = (alarmset & Constants.MASK_WEEK6);
+		}
+		
+		/**
+		 * Packs the alarm into the 3-byte record the byte-array constructor reads: flag byte,
+		 * hour, minute. Hour and minute are cut to their low byte, so any value from 0 to 255
+		 * comes back unchanged through byteToInt1.
+		 */
+		public byte[] getDataBytes() {
+			byte[] alarminfos = new byte[3];
+			alarminfos[0] = alarmset;
+			alarminfos[1] = (byte) alarmhour;
+			alarminfos[2] = (byte) alarmminute;
+			return alarminfos;
+		}
+		
+		private static int weekMask(int day) {
+			switch (day) {
+			case 0: return Constants.MASK_WEEK0;
+			case 1: return Constants.MASK_WEEK1;
+			case 2: return Constants.MASK_WEEK2;
+			case 3: return Constants.MASK_WEEK3;
+			case 4: return Constants.MASK_WEEK4;
+			case 5: return Constants.MASK_WEEK5;
+			case 6: return Constants.MASK_WEEK6;
+			default:
+				throw new IllegalArgumentException("week day out of range: " + day);
+			}
 		}
 	}
 
